A caller that waits for device information on a payment cache bean can only learn that the fetch has finished. The completion callback fires the same way whether device details were stored or the fetch came back empty, so a payment flow cannot react to the difference without inspecting the bean. Let callers ask to be told whether that particular fetch put device information on the bean, including a negative answer when the bean they hand over is null. Existing calls, with or without a dialog callback, must behave as they do now.

The gap is in what the asynchronous listener passes on. When `onGetDeviceInfos` runs, it copies device fields only if `dinfo` and its inner model are both non-null, and afterwards calls `callBack.callBack()` regardless. That method takes no argument, so the one piece of knowledge the listener has, namely whether it took the storing branch, is dropped at that point. The existing comment says as much: the callback means finished, not succeeded.

A caller could look at `ctripPaymentDeviceInfosModel` on the bean inside its callback, but that is an unreliable test. The model is reused when it already exists, so a bean that went through an earlier fetch still carries the earlier values. A non-null model then says nothing about the fetch that has just ended. The answer has to come from the listener itself, at the moment it decides.

I want a separate entry point, `initDeviceInfoWithResult`, with a small nested interface that receives a boolean. Changing `CtripDialogHandleEvent` is out, since it is a shared dialog type and other code probably implements it. Another `initDeviceInfo` overload with the new listener type is tempting, but a two-argument call with a literal null would then match both overloads and stop compiling. A distinct name avoids that and also makes the call site say what it is asking for.

The fetching body should exist only once, so it moves under the new method and the two-argument `initDeviceInfo` delegates to it with an adapter that ignores the boolean and runs the dialog callback if there is one. PayEntryManager passes such a callback and FastPayActivity uses the form without one; both keep compiling and get the same behaviour. The `AppMethodBeat.o(126714)` that closes the trace stays in `initDeviceInfo`, after the delegation returns. The new method has no trace pair of its own, because those numeric ids are probably assigned centrally and I should not make one up.

What the boolean means needs care, because `onGetDeviceInfos` also receives `success`. The present condition does not consult that flag: a non-null inner model is stored even when `success` is false. Reporting `success` could therefore contradict the bean. I report the storing condition itself, held in a local named `stored` that also guards the copy, so the answer and the action cannot drift apart. Making storage depend on `success` would alter what existing callers receive, so I leave that alone.

Take a fetch that ends with `dinfo` null and `success` false. Today nothing is copied and a supplied callback runs; with a `dinfo` holding an inner model, the fields are copied and the very same callback runs, so the two are indistinguishable. With the new lines, `stored` is false in the first case and true in the second, and the result listener receives exactly that value. A dialog callback passed to `initDeviceInfo` still runs in both.

A null bean is the one input where the two entry points differ on purpose. `initDeviceInfo` returns early for it and never runs the callback, and that has to stay, so its guard remains in front of the delegation with a comment explaining why. In the new method silence would be unhelpful, since the caller asked for an answer, so it reports false straight away and starts no fetch. That answer arrives before the method returns, unlike a normal one, which the javadoc should mention. A null result listener is accepted and simply means nobody is told.

Tests should pin down the result for a null `dinfo`, for a `dinfo` without an inner model, and for a filled one with `success` false, which must report true. One more should use a bean that already has a model and an empty fetch, expecting false with the old values untouched. For a null bean, the new method should answer false once while the `initDeviceInfo` callback stays unrun. These need a stand-in for `DeviceInfos`, and how easily its singleton can be replaced still has to be checked.

@@ -23,6 +23,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told how a fetch started by initDeviceInfoWithResult ended.
+     */
+    public interface DeviceInfoResultListener {
+        /**
+         * @param stored true when this fetch put device information on the bean; false when it
+         *               stored nothing, even if the bean still holds values from an earlier fetch
+         */
+        void onDeviceInfoResult(boolean stored);
+    }
+
     public static void initDeviceInfo(final PayBaseCacheBean payBaseCacheBean) {
         if (PatchProxy.proxy(new Object[]{payBaseCacheBean}, null, changeQuickRedirect, true, 131290, new Class[]{PayBaseCacheBean.class}, Void.TYPE).isSupported) {
             return;
@@ -36,9 +47,35 @@
             return;
         }
         AppMethodBeat.i(126714);
-        // A null bean returns before any fetch starts, so in that case the callback is never run.
+        // A null bean returns here, before initDeviceInfoWithResult could report it, so in that
+        // case the callback is never run.
         if (payBaseCacheBean == null) {
             AppMethodBeat.o(126714);
+            return;
+        }
+        initDeviceInfoWithResult(payBaseCacheBean, new DeviceInfoResultListener() {
+            @Override
+            public void onDeviceInfoResult(boolean stored) {
+                // The callback runs whether or not anything was stored, so it signals that the
+                // fetch finished rather than that it succeeded.
+                if (callBack != null) {
+                    callBack.callBack();
+                }
+            }
+        });
+        AppMethodBeat.o(126714);
+    }
+
+    /**
+     * Does the work of initDeviceInfo and tells resultListener, which may be null, whether device
+     * information was stored. The answer normally comes later, once the fetch reports back; for a
+     * null bean no fetch starts and false is reported before this method returns.
+     */
+    public static void initDeviceInfoWithResult(final PayBaseCacheBean payBaseCacheBean, final DeviceInfoResultListener resultListener) {
+        if (payBaseCacheBean == null) {
+            if (resultListener != null) {
+                resultListener.onDeviceInfoResult(false);
+            }
             return;
         }
         DeviceInfos.Companion.getInstance().handlerGetDeviceInfos(new DeviceInfos.GetDeviceInfosListener() {
@@ -51,7 +88,8 @@
                 AppMethodBeat.i(126696);
                 // Device fields are copied only when both the result and its inner device
                 // information model are non-null; the success flag is not checked here.
-                if (dinfo != null && dinfo.getMPayDeviceInformationModel() != null) {
+                boolean stored = dinfo != null && dinfo.getMPayDeviceInformationModel() != null;
+                if (stored) {
                     // The bean's model is created only if missing and is otherwise reused, so only
                     // the two fields set below are overwritten and any other fields on it are
                     // kept.
@@ -60,19 +98,14 @@
                     payBaseCacheBean.ctripPaymentDeviceInfosModel.setMPayDeviceInformationModel(dinfo.getMPayDeviceInformationModel());
                     payBaseCacheBean.ctripPaymentDeviceInfosModel.setMKeyGUID(dinfo.getMKeyGUID());
                 }
-                // The callback runs whether or not anything was stored, so it signals that the
-                // fetch finished rather than that it succeeded.
-                if (callBack != null) {
-                    callBack.callBack();
+                if (resultListener != null) {
+                    resultListener.onDeviceInfoResult(stored);
                 }
                 AppMethodBeat.o(126696);
             }
 
 
         });
-        // Returns right after registering the listener; this closes the trace opened above,
-        // separately from the listener's own i/o pair.
-        AppMethodBeat.o(126714);
     }
 
 }
